Choosing to be reminded later or to dismiss the bank-fees opportunity is final today. Each choice overwrites the stored progression, so one mistaken tap on dismiss hides the options and loses the step the user had reached.

Let the user take back the most recent of these two choices while the screen's ViewModel is alive, returning to the exact earlier step. The screen needs to know whether something can be undone and which choice it was, and must be able to withdraw the offer. An outdated undo must never overwrite a newer progression. What the existing actions store stays the same.

The screen is driven by one integer stored under OPPORTUNITY_PROGRESSION_BANK_FEES. onRemindLater moves it from 2 to 3, onDismissOptimization writes 4 whatever was there before, and both then call refreshState. That function reads the integer again and derives the options flag and the checked steps from it. The integer is therefore the only record of how far the user has come.

That is the cause of the problem. onDismissOptimization does not read the old value before it writes 4, so the old value is gone once the call returns. onRemindLater can only start from 2, so its earlier value is at least known, but nothing puts it back. Neither function leaves the screen anything with which it could offer an undo.

Take a stored progression of 2. Under the present lines the options are shown and steps 0 and 1 are checked. After onDismissOptimization the store holds 4, shouldShowOptions is false, and every step with an index below 4 is checked. onRemindLater then does nothing useful, because the value is not 2, and onStartProgression does nothing either, because the value is not 0. The user who tapped by mistake has no way back through these functions.

With the new lines the same dismissal still stores 4 and still hides the options, but the ViewModel also remembers that 2 became 4 through a dismissal, and undoableChoice holds DISMISS. If the screen then calls onUndoLastChoice, the store holds 2 again, refreshState shows the options, steps 0 and 1 are the checked ones, and undoableChoice returns to null. For the other choice, a move from 2 to 3 publishes REMIND_LATER, and undoing it also restores 2.

I keep the earlier value in memory and not in the encrypted preferences. An undo is an offer made right after a tap, and it makes little sense days later. A second preference entry would also have to be kept consistent with the first one, and it would add to the saved data. The ViewModel is a natural lifetime: the activity obtains it through the viewModel delegate, so the offer probably survives a rotation and ends when the screen is finished.

A simpler idea would be a function that just moves the progression back by one. That is wrong for a dismissal, because the value may have been 0, 1, 2 or 3 before it became 4, and stepping back to 3 would check a step that the user never reached. Recording the actual earlier value is the only way to return to the right place.

The undo must not trample on newer data. Other code probably can write the same preference entry, although I would still have to check where that happens. For this reason I remember the value that the choice wrote as well as the value before it. onUndoLastChoice writes only when the store still holds the value that the choice left behind. If it holds anything else, the offer is simply cleared and the state is rebuilt from what is stored.

The screen should not show a dead undo action in that situation either. refreshState already reads the current progression, so it is the right place to compare it with the remembered value and to withdraw an offer that no longer fits. For example, if a dismissal left 4 and the store later holds 1, the next refreshState sets undoableChoice to null. The check uses the value that has just been read, so it costs no further preference access.

Repeated taps need some care. If the user dismisses from 2 and the dismiss action fires a second time, the store already holds 4. Recording that second call would replace the remembered 2 with 4 and make the undo worthless. applyChoice therefore records a move only when the value really changes, and the first offer stays open. It still writes the value in every case, as onDismissOptimization does today.

Two different choices in a row are another case. A reminder moves 2 to 3, and a dismissal then moves 3 to 4. Only the latest move is remembered, so an undo restores 3 and ends the offer. I considered keeping a history, but an undo action normally refers to the last tap, and a stack would raise the question of how long old entries stay valid.

I publish the choice itself and not just a Boolean, because the screen will want different wording for a reminder and for a dismissal. The new flow follows the same pattern as shouldShowOptions, a MutableStateFlow with a private setter. The screen also needs a way to end the offer when its message disappears, so onUndoOfferClosed clears it without touching the stored progression. The public flow and the private record are always updated in one helper, so they cannot drift apart.

An undo from 0 deserves a mention. Dismissing at 0 stores 4, and undoing it writes 0, which leaves the options hidden exactly as they were before the dismissal. onStartProgression can then move the value from 0 to 1 as usual. The store now holds an explicit 0 where the entry may have been absent, but the reads here use 0 as the default, so the two cases are equal to them.

Analytics stay out of this. onUndoLastChoice calls refreshState with its default argument, so the undo sends no answer event by itself. An event that was already sent between the choice and the undo cannot be recalled, and inventing a new event type would be a separate decision. Existing callers are not affected: onRemindLater and onDismissOptimization keep their signatures and store the same values, and no new constructor dependency is needed, so the module that builds the ViewModel can stay as it is.

Tests with a fake preference store should pin down a dismissal from each of 0, 1, 2 and 3 followed by an undo, and a reminder from 2 followed by an undo. They should also cover a reminder at a value other than 2, which must offer nothing new, and a double dismissal, which must still restore the first value. The last cases are a value changed elsewhere before the undo, which must survive it, and a closed offer, after which an undo must leave 4 in place.

@@ -2,6 +2,9 @@
  * Drives a bank-fees opportunity screen from a progression number (0 to 4) kept in encrypted
  * preferences. The start, remind-later and dismiss actions each move that number forward, then
  * call refreshState, which rebuilds the options flag and the checklist of steps from it.
+ * The latest remind-later or dismiss choice can be undone as long as the ViewModel lives:
+ * undoableChoice tells the screen what can be undone, and onUndoLastChoice restores the number
+ * that was stored before that choice.
  * loadOptimizationResult collects the fees summary into optimizationResult through
  * ResultCollector, and each emission also refreshes the checklist. The tracking methods read the
  * latest summary and send analytics events, and the screen-seen event is sent at most once per
@@ -53,35 +56,78 @@
     var shouldShowOptions = MutableStateFlow(false)
         private set
 
+    /**
+     * The choice that onUndoLastChoice would take back, or null when there is nothing to undo.
+     * The screen can use it to show an undo action with a text that fits the choice.
+     */
+    var undoableChoice = MutableStateFlow<UndoableChoice?>(null)
+        private set
+
+    /**
+     * The progression move behind undoableChoice. It is kept in memory only, so an undo is no
+     * longer offered once the ViewModel is gone. Change it through updatePendingUndo, which keeps
+     * both in step.
+     */
+    private var pendingUndo: PendingUndo? = null
+
     val feedBackCount: Long?
         get() = feedBackCountMonth.pollBankCount()
 
     /**
      * Moves the progression only from 2 to 3; any other stored value is left alone, but the state
-     * is still rebuilt.
+     * is still rebuilt. The move from 2 to 3 can be taken back with onUndoLastChoice.
      */
     fun onRemindLater() {
         if (preferences.getInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 0) == 2) {
-            preferences.putInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 3)
+            applyChoice(UndoableChoice.REMIND_LATER, 3)
         }
         refreshState()
     }
 
     /**
-     * Writing 4 hides the options, because refreshState shows them only below 4.
+     * Writing 4 hides the options, because refreshState shows them only below 4. The dismissal can
+     * be taken back with onUndoLastChoice.
      */
     fun onDismissOptimization() {
-        preferences.putInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 4)
+        applyChoice(UndoableChoice.DISMISS, 4)
         refreshState()
+    }
+
+    /**
+     * Takes back the choice in undoableChoice. For example, a dismissal at progression 2 stores 4,
+     * and undoing it stores 2 again, which brings the options back.
+     * Only the latest choice can be undone. Without one, the state is just rebuilt.
+     */
+    fun onUndoLastChoice() {
+        val undo = pendingUndo
+        val progression = preferences.getInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 0)
+        // A progression written after the choice is newer than the undo and must be kept
+        if (undo != null && undo.chosenProgression == progression) {
+            preferences.putInt(OPPORTUNITY_PROGRESSION_BANK_FEES, undo.previousProgression)
+        }
+        updatePendingUndo(null)
+        refreshState()
+    }
+
+    /**
+     * To be called when the screen stops offering the undo. The choice itself stays in place.
+     */
+    fun onUndoOfferClosed() {
+        updatePendingUndo(null)
     }
 
     /**
      * For example, a stored progression of 2 marks steps 0 and 1 as checked and shows the options.
      * With refresh set, the last checked step is tracked, so a progression of 0 sends no event.
+     * An undo that no longer fits the stored progression is withdrawn here.
      */
     fun refreshState(refresh: Boolean = false) {
         val progression = preferences.getInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 0)
         shouldShowOptions.value = progression >= 1 && progression < 4
+        val undo = pendingUndo
+        if (undo != null && undo.chosenProgression != progression) {
+            updatePendingUndo(null)
+        }
         // Every step below the stored progression counts as checked
         answers.value = ProgressionBank.defaultSteps().mapIndexed { index, progressionBank ->
             progressionBank.isChecked = progression > index
@@ -203,6 +249,30 @@
             preferences.putInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 1)
             refreshState()
         }
+    }
+
+    /**
+     * Stores the progression that belongs to a choice of the user and offers to undo it.
+     * A choice that leaves the progression unchanged, such as a second tap on dismiss, keeps the
+     * earlier offer, so that the undo still leads back to the step before the first tap.
+     */
+    private fun applyChoice(choice: UndoableChoice, chosenProgression: Int) {
+        val previousProgression = preferences.getInt(OPPORTUNITY_PROGRESSION_BANK_FEES, 0)
+        preferences.putInt(OPPORTUNITY_PROGRESSION_BANK_FEES, chosenProgression)
+        if (previousProgression != chosenProgression) {
+            updatePendingUndo(
+                PendingUndo(
+                    choice = choice,
+                    previousProgression = previousProgression,
+                    chosenProgression = chosenProgression
+                )
+            )
+        }
+    }
+
+    private fun updatePendingUndo(undo: PendingUndo?) {
+        pendingUndo = undo
+        undoableChoice.value = undo?.choice
     }
 
     /**
@@ -241,4 +311,22 @@
             trackingCode = StringIds.answerNoAndIWont
         );
     }
+
+    /**
+     * The choices that the user can take back with onUndoLastChoice.
+     */
+    enum class UndoableChoice {
+        REMIND_LATER,
+        DISMISS
+    }
+
+    /**
+     * previousProgression is the number to restore. chosenProgression is the number that the choice
+     * stored; the undo is valid only while the preferences still hold it.
+     */
+    private class PendingUndo(
+        val choice: UndoableChoice,
+        val previousProgression: Int,
+        val chosenProgression: Int
+    )
 }
